Code that shows the rate dialog has no way to learn how it ended. A screen cannot tell whether the user gave a rating, which rating it was, whether the store page really opened after five stars, or whether the dialog was simply closed. That makes it impossible to react sensibly, for example by asking for feedback after a low rating.

Let a caller optionally be told the outcome: the rating and whether the store opened, or that the dialog was closed without a rating. Each closing should give exactly one outcome. Existing calls that pass only the activity must keep behaving as they do now.

showRateDialog takes an activity, shows the dialog and returns nothing. Everything that happens afterwards stays inside RateClickListener: it reads the rating, picks a reaction, dismisses the dialog and stores review_finish. A caller gets control back as soon as the dialog is on screen and hears nothing more. The stored flag says only that some rating was given at some point, not which one, and closing the dialog without rating leaves no trace here at all.

There are two kinds of ending worth reporting. One is a nonzero rating, where the number matters and, for five stars, so does whether the store page opened. The other is the dialog going away with no rating, through the negative button, the back key or a touch outside. I want one small interface, RateResultListener, with one method for each: onRated with the rating and a storeOpened flag, and onSkipped with no arguments.

The existing one-argument showRateDialog has to stay, because the image list activity calls it with just itself. I keep that signature and have it delegate to a two-argument form with a null listener. The body moves to the two-argument form, so the opening log call still happens once per dialog. A null listener means nobody is told, and both places that would use it check for that first.

For the skipped case I considered reporting from the negative button's click listener, but that would miss the back key and outside touches. A dismiss listener on the dialog is the better hook, since Android calls it whenever the dialog is dismissed, and cancelling also ends in a dismiss. I set it between create and show, and only when a caller asked for results, so a plain call gets a dialog with no dismiss listener, just as now.

That choice runs into the rating path, which also calls dismiss. Today setOnDismissListener(null) is called only inside the five-star branch. If I left it there, a three-star rating would dismiss with the listener still attached, and the caller would get onRated followed by onSkipped for the same dialog. So the clearing has to happen for every nonzero rating, before the branches split. With no listener attached, that extra call makes no difference to the user.

Take a rating of 3.0 with a listener. Under the present lines the thank-you toast appears, the dialog closes, the flag is stored, and the caller knows nothing. Under the new lines the dismiss listener is cleared first, the same toast, dismissal and flag follow, and then the caller receives onRated(3.0f, false). No onSkipped arrives, because nothing is attached when dismiss runs.

Now take 5.0 on a device where no app handles the market URI. Today resolveActivity returns null, startActivity is passed over, and the dialog closes as if all went well. With the new lines storeOpened starts as false and becomes true only right after startActivity, so the caller receives onRated(5.0f, false). Where a store app exists, it receives onRated(5.0f, true). I report a boolean instead of adding a second message to the user, because what to do about a missing store is the caller's decision.

A press on the positive button with a rating of 0.0 is not an ending. It shakes the bar and the dialog stays open, so no callback fires and the dismiss listener stays in place. If the user then gives up and presses the negative button, onSkipped fires once. If the user picks four stars instead, only onRated fires. Both orders give a single outcome.

I call onRated last, after the dismissal and after review_finish is stored. A listener that checks that flag, or opens a dialog of its own, then finds the work already finished. I pass the rating as the float that getRating returns; rounding it to an int would throw away any fractional value the bar might produce.

There is one limit to accept. If the activity is destroyed while the dialog is still up and nobody dismisses it, neither method is called. I don't want to tie this to the activity lifecycle for a small option, so the interface comment speaks of the dialog being closed and promises nothing beyond that. The header comment at the top should also mention the reporting, since it describes the whole flow.

Tests should pin four things. A nonzero rating below five gives one onRated with storeOpened false and no onSkipped, even after the main looper has run, because dismiss callbacks arrive as messages. Five stars gives storeOpened true or false depending on whether the market intent resolves. Zero followed by cancel gives only onSkipped. And the one-argument call still shows the dialog and handles a rating without a listener.

@@ -4,7 +4,8 @@
  * the positive button's click handling with RateClickListener, which reads the rating when
  * pressed. A zero rating shakes the bar and leaves the dialog open. Five stars opens the store
  * page for this package, and any other nonzero rating shows a thank-you toast. Every nonzero
- * rating dismisses the dialog and stores review_finish as true.
+ * rating dismisses the dialog and stores review_finish as true. A caller that passes a
+ * RateResultListener is then told the rating, or told that the dialog was closed without one.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
@@ -32,7 +33,35 @@
 
 public final class RateUtil {
 
+    /**
+     * Told how the rate dialog ended. Closing the dialog leads to one call of one of these methods.
+     */
+    public interface RateResultListener {
+        /**
+         * The user confirmed a nonzero rating. The dialog is already dismissed and review_finish
+         * is already stored.
+         *
+         * @param rating      the rating read from the bar
+         * @param storeOpened true only if the rating was five stars and an app took the store page
+         */
+        void onRated(float rating, boolean storeOpened);
+
+        /**
+         * The dialog was closed without a rating, by its negative button or by cancelling it.
+         */
+        void onSkipped();
+    }
+
     public static void showRateDialog(final Activity activity) {
+        showRateDialog(activity, null);
+    }
+
+    /**
+     * Shows the rate dialog and reports how it ended.
+     *
+     * @param listener told the outcome, or null if the caller does not need it
+     */
+    public static void showRateDialog(final Activity activity, final RateResultListener listener) {
         AppLog.log("showRateDialog");
         String title = activity.getString(R.string.star_title);
 
@@ -45,23 +74,37 @@
                 .setPositiveButton(activity.getString(R.string.five_star), null)
                 .setNegativeButton(activity.getString(com.yalantis.ucrop.R.string.btn_cancle), new DismissClickListener());
         final AlertDialog dialog = builder.create();
+        if (listener != null) {
+            // RateClickListener clears this again once a rating is given.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    listener.onSkipped();
+                }
+            });
+        }
         dialog.show();
 
         // getButton returns the button only once the dialog has been shown, so this step must
         // follow show().
         Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        yesButton.setOnClickListener(new RateClickListener(dialog, activity));
+        yesButton.setOnClickListener(new RateClickListener(dialog, activity, listener));
     }
 
     private static class RateClickListener implements View.OnClickListener {
-        public RateClickListener(final AlertDialog dialog, final Activity activity) {
+        public RateClickListener(final AlertDialog dialog, final Activity activity,
+                final RateResultListener listener) {
             mDialog = dialog;
             mActivity = activity;
+            mListener = listener;
         }
 
         public final AlertDialog mDialog;
 
         public final Activity mActivity;
+
+        // Null when the caller did not ask for the outcome.
+        public final RateResultListener mListener;
 
         @Override
         public void onClick(View v) {
@@ -73,16 +116,19 @@
                 rateBar.startAnimation(shake);
 
             } else {
+                // Clears any dismiss listener before anything else happens, so the dismiss call
+                // below triggers none and a rated dialog is not reported as skipped.
+                mDialog.setOnDismissListener(null);
+                boolean storeOpened = false;
+
                 if (rating == 5.0f) {
-                    // Clears any dismiss listener before the store is opened, so the dismiss call
-                    // below triggers none.
-                    mDialog.setOnDismissListener(null);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + mActivity.getPackageName()));
                     // resolveActivity returns null when no app handles market URIs. In that case
                     // nothing starts, but the dialog still closes and the flag is still set.
                     if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                         mActivity.startActivity(intent);
+                        storeOpened = true;
                     }
 
                 } else {
@@ -93,6 +139,10 @@
                 mDialog.dismiss();
                 AppInfoUtil.getInstance(PubBaseApplication.instance).putBoolean("review_finish",
                         true);
+
+                if (mListener != null) {
+                    mListener.onRated(rating, storeOpened);
+                }
             }
         }
     }
